When a dialog is open on the top screen, the driver's back() ignores it and sends back straight to the activity. The activity usually finishes, and the dialog is left open on a screen that is gone. On a device, back goes to the dialog first: a cancelable dialog closes and the screen stays. Tests that press back while a dialog is open should see what a user sees.

Today back() always calls top().onBackPressed() and then settles. It never looks at the dialogs the top screen is showing. tap() and type() already treat the top screen's dialogs as the front windows through roots(), so back() is the one action that skips them. Take an AlertDialog asking to confirm a delete on the top screen. A user pressing back cancels the dialog and stays on the screen. The driver instead runs the activity's default onBackPressed, which finishes it. follow() then removes the screen and may deliver a result to the caller, and the dialog is never dismissed. The test ends up on the screen below, which does not match a real device.

The way to decide which dialog gets back is already in roots(). It walks ShadowDialog.getShownDialogs() from the newest, keeping those still showing and owned by top(). I want back() to use exactly the same set, so I will move that walk into a small private helper that returns the Dialog objects, newest first. roots() will map them to their decor views and still append the top activity's decor view. back() will take the first one, if there is one. I prefer this to a second copy of the filter inside back(), because then the two could drift apart. It is also better than pulling the dialog back out of a decor view, since roots() returns views, not dialogs. The order of roots() and the views in it stay exactly as they are.

For the dialog itself I call Dialog.onBackPressed() instead of dismissing it directly. Its default behaviour is to cancel the dialog only if it is cancelable, so a non-cancelable progress or blocking dialog stays up and the screen is untouched, as on a device. A dialog subclass that overrides onBackPressed keeps its own behaviour. Cancelling runs any cancel listener, which may finish the activity or start something. That is why this path ends in settle() too, so follow() still closes finishing screens and delivers results.

Edge cases: with several dialogs showing, only the newest gets the press. A dialog that belongs to a covered screen is not owned by top(), so it is skipped and back reaches the top activity as before. With no dialog showing, back() behaves exactly as it does now. Before launch top() is null and back() fails just as it does today. Callers that press back to leave a screen keep working, provided nothing is showing on it.

A test should open a cancelable dialog, call back(), and check two things: the same activity is still top(), and the dialog's text is gone from texts(). A second back() should then leave the screen. A non-cancelable dialog should survive back() with the screen unchanged.

@@ -298,9 +298,17 @@
     }
 
     /**
-     * The user leaves the top screen with back.
+     * The user presses back: the top screen's newest showing dialog takes it first, as on a
+     * device, and only with no dialog showing does the top screen get it.
      */
     public Activity back() {
+        List<Dialog> dialogs = dialogs();
+        if (!dialogs.isEmpty()) {
+            // The dialog cancels itself only if it is cancelable; the screen below stays, unless a
+            // cancel listener finishes it, which settle() then follows.
+            dialogs.get(0).onBackPressed();
+            return settle();
+        }
         // Back goes straight to the activity, and settle() then closes it if it finished and
         // delivers any result.
         top().onBackPressed();
@@ -341,18 +349,29 @@
      */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        if (top() != null) {
+            roots.add(top().getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * The dialogs of the top screen that are still showing, the newest first.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> shown = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks the shown dialogs from the newest, keeping those still showing and owned by the
         // top screen, so a dialog of a covered screen is left out.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing() && owner(dialogs.get(i)) == top()) {
-                roots.add(dialogs.get(i).getWindow().getDecorView());
-            }
-        }
-        if (top() != null) {
-            roots.add(top().getWindow().getDecorView());
-        }
-        return roots;
+                shown.add(dialogs.get(i));
+            }
+        }
+        return shown;
     }
 
     private static Activity owner(Dialog dialog) {
